The circle indicator keeps whatever width it had before a pager is bound. If it is laid out while unbound, or rebound to a pager with a different number of pages, it stays at the old width. The circles are then clipped or off centre until something else forces a layout. With no pages, the wanted width even comes out negative. The indicator should always size itself to the bound pager's page count.

The indicator's wanted width depends on getPageCount(), which reads the bound pager's adapter. Nothing tells the layout system when that count changes. setViewPager stores the new pager and only calls invalidate(). That redraws with the new count but keeps the measured width from the last layout pass. The same happens in onDraw when the adapter has shrunk below the current page: it moves to the last page and invalidates, but the width still fits the larger count. With wrap_content, a view measured before binding keeps a width meant for zero circles. A view holder that rebinds the indicator to another pager, as the popular-times and photo holders probably do when they are recycled, keeps the width of the previous pager.

The zero-page measurement is wrong in its own right. The formula always adds (count - 1) * radius, so a count of 0 subtracts one radius. With radius 6 and no padding, wantedWidth is (int)(0 + 0 - 6 + 1) = -5. resolveSize passes that through for UNSPECIFIED, and for AT_MOST whenever the limit is not smaller, so the view can report a negative measured width. With no circles there are no gaps, so only the padding should be wanted. I keep the height as it is. It reserves one row of circles, which avoids a jump in the layout when pages appear, and nothing about it is negative.

The fix is to ask for a new layout wherever the count the view was measured for can change. In setViewPager, binding a different pager almost always means a different count, so I call requestLayout() before invalidate(). The early return for the same pager stays, and so does the exception for a pager without adapter. In the shrink branch of onDraw I call requestLayout() next to setCurrentItem. Requesting layout from a draw pass is not ideal, but it only schedules the next traversal and this branch is rare. The alternative is watching the adapter with a data set observer. That would catch growth as well, but it means tracking adapter swaps and unregistering on rebind, which is more than this bug needs. Growth without a rebind stays as it is today.

In onMeasure I start from the padding and add the circle span only when count is above zero. For count 3, radius 6 and no padding, the result is 36 + 12 + 1 = 49, the same as today. The padding is an integer, so moving it outside the cast cannot change the rounding for any count above zero. For count 0 the width becomes the padding alone instead of padding minus 5.

A test should measure an unbound indicator with an unspecified spec and expect a width of exactly its padding, not a negative number. It should then bind a pager with three pages and check that a layout is requested and that the new measured width is 49 plus padding at radius 6. It should also shrink the adapter below the current page and check that the next pass measures the smaller width.

@@ -82,6 +82,9 @@
 		viewPager = view;
 		viewPager.addOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		// The width depends on the page count, which differs from the previous pager (or from no
+		// pager at all), so a new measure is needed as well as a redraw.
+		requestLayout();
 		invalidate();
 	}
 
@@ -161,8 +164,11 @@
 	{
 		int count = getPageCount();
 		// Diameters plus one radius gap between circles; count 3 and radius 6 give 36 + 12 + 1 =
-		// 49 px plus padding, the 1 covering the cast's rounding down.
-		int wantedWidth = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + (count - 1) * radius + 1);
+		// 49 px plus padding, the 1 covering the cast's rounding down. With no pages there are no
+		// circles and no gaps, so only the padding is wanted.
+		int wantedWidth = getPaddingLeft() + getPaddingRight();
+		if (count > 0)
+			wantedWidth += (int) (count * 2 * radius + (count - 1) * radius + 1);
 		int wantedHeight = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
 		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
 	}
@@ -177,9 +183,11 @@
 			return;
 
 		// If the adapter shrank below the current page, this moves to the last page and skips this
-		// frame; setCurrentItem invalidates for the next one.
+		// frame; setCurrentItem invalidates for the next one, and the width measured for the old
+		// count is requested anew.
 		if (currentPage >= count)
 		{
+			requestLayout();
 			setCurrentItem(count - 1);
 			return;
 		}
